The test helper that reads a private game field by name only looks at the exact runtime class of the object it is given. A field declared on a class that object extends is reported as missing, even though the object plainly has it. So a test breaks as soon as a screen, HUD or level is a subclass of the class that holds the field. Field reads should find fields the object inherits. When a name truly does not exist, the failure should say which class and its ancestors were searched.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The comment inside the method admits the limit: `getDeclaredField` sees only the owner's own class, not inherited fields. That is how reflection works. `getDeclaredField` returns fields declared directly on that one class, private or not. `getField` would walk the hierarchy, but only for public fields. Neither finds a private field declared on a superclass.

That limit clashes with what the helper is for. Its Javadoc says it reads "a field the game keeps private, as the screen shows it". The tests hand it live game objects: the `LevelScreen` from `GameActivity.getGameState()`, read for `"penguin"`, and `MenuScreen.hud`, read for the menu buttons by name. `getClass()` gives the runtime class, not the static type the test holds. If the object the activity hands back is probably an instance of some subclass, the private `penguin` field declared on `LevelScreen` itself cannot be found. The same holds if the HUD object extends a base class that owns the buttons. The test then fails inside the helper with a bare "no such field", and nothing in the game is wrong.

Take a concrete case. The owner is an instance of a class `X` that extends `LevelScreen`, and `penguin` is declared on `LevelScreen`. Under the present lines, `field(level, "penguin")` throws `IllegalStateException` whose cause is `NoSuchFieldException` with the message "penguin". Under the new lines the lookup checks `X` first, finds nothing, and moves to `LevelScreen`, where the field is declared. It sets it accessible and returns the `PenguinController`. When the owner's class itself declares the field, both versions return the same thing, because the first class searched is still `owner.getClass()`.

The fix is to walk the superclass chain. I put the walk in a small static helper that takes the starting class and the name. It loops from that class through `getSuperclass()` until `null` and returns the first `getDeclaredField` hit. `NoSuchFieldException` from one class only means "try the next". `field` keeps its signature, its return type and its wrapping of reflective failures in `IllegalStateException`. Callers that cast the result to `MenuButton` or `PenguinController` see no difference except that more names now resolve.

I considered letting the tests pass the declaring class themselves, through an overload that takes a `Class<?>` alongside the owner. That pushes knowledge of the game's class layout into every test and breaks again whenever a field moves up or down the hierarchy. The walk matches how the code that uses the field sees it: an inherited field is simply a field of the object. I also considered `getFields()`, but it returns public fields only, which is exactly what this helper is not for.

Order matters when names repeat. If a subclass declares a field with the same name as one in its parent, the subclass's field hides the parent's inside the subclass's own code. Searching from the runtime class upward returns the nearest declaration, the same one an unqualified read in the subclass would see. That is the least surprising choice, and the new comment in `field` says so. Interfaces need no visit, since they declare only static constants and the helper is about instance state. `Object` declares no fields, so the loop ends cleanly at `null`.

When the name exists nowhere, the helper still has to fail. It still throws `NoSuchFieldException`, so the existing catch turns it into `IllegalStateException` as before. The message now names the field, the class the search started from and that its superclasses were searched too. For `field(level, "nope")` the cause used to read just "nope". Now it reads "nope in " plus the runtime class's name plus " or its superclasses". The exception type callers might rely on stays the same. Only the cause's text gets clearer, which the task asks for, because a failing test should point at the class layout rather than leave the reader guessing which object was inspected.

`setAccessible(true)` on a private field obtained from a superclass behaves the same as on one from the owner's class. `f.get(owner)` reads the owner's own value of it, since the owner is an instance of the declaring class. Primitive fields are still boxed by `Field.get` as before. None of this needs a new import: `Field` is already imported, and `Class` and `NoSuchFieldException` come from `java.lang`.

Two comments become false and must change. The comment inside `field` describing the own-class-only limit is replaced with one about searching upward. The file's header sentence about reading private fields by reflection gains a note that inherited fields are included, so someone reading only the top of the file knows the helper's reach. The header's other claims about taps, drops and the activity controller are untouched.

A test for this should pin three things down. Reading a field declared on the object's own class returns its value as before. Reading a private field declared only on a superclass now returns that superclass's value instead of throwing. Where a subclass redeclares a name, the subclass's value is the one returned. A fourth check should confirm that a name declared nowhere still raises `IllegalStateException`, with the class name in the cause's message.

@@ -3,7 +3,7 @@
  * points to the 800x480 test screen, turn world y into screen y for drops and penguin taps, and
  * walk from launch to a chosen level. The activity controller from the last toMenu is kept in game
  * for back() and the tests. The remaining helpers read the current level's world and, by
- * reflection, private fields.
+ * reflection, private fields, including those an object inherits from the classes it extends.
  */
 package com.ralrozo.an.brainshapes.level;
 
@@ -128,16 +128,32 @@
 		return bodies[bodies.length - 1];
 	}
 
-	/** A field the game keeps private, as the screen shows it (a button's place, a panel's state). */
+	/**
+	 * A field the game keeps private, as the screen shows it (a button's place, a panel's state).
+	 * The field may be declared on the owner's own class or on any class it extends.
+	 */
 	static Object field(Object owner, String name) {
 		try {
-			// getDeclaredField sees only the owner's own class, not inherited fields; a missing
-			// name or a failed access surfaces as IllegalStateException.
-			Field f = owner.getClass().getDeclaredField(name);
+			// The owner's own class is searched first, then each superclass in turn, so a field
+			// a subclass redeclares wins over the one it hides. A missing name or a failed access
+			// surfaces as IllegalStateException.
+			Field f = declaredField(owner.getClass(), name);
 			f.setAccessible(true);
 			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The field called name on type, or on the nearest superclass of type that declares it. */
+	static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try the one it extends.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
